After a lesson started from the assignment list, only the row that was tapped gets the refreshed best result when the user comes back. The list routinely holds several assignments on the same lesson, both within the open group and across open and closed. The other rows on that lesson keep showing the old result until the screen is rebuilt, so one lesson appears with two different scores side by side. When the screen resumes, every assignment on the refreshed lesson should show the new best result. The list should still scroll to the row that was started.

When a lesson is started from a row, `startAssignmentLesson` remembers that assignment in `startedAssignment`. `onResume` then captures its id, fetches the lesson by the assignment's lesson id and calls `adapter.updateItem(assignmentId, lesson.getBestResult())`. After that it notifies the adapter with `groups` and scrolls to the position of the assignment that `updateItem` returned. Only that one assignment id ever reaches `updateItem`.

This file itself shows that several assignments can share one lesson. `lessonIdsOf` builds a set precisely so that assignments on lessons 5, 5 and 7 cost only two requests. Closed pages arrive separately, and each page fetches its lessons afresh, so an open assignment and a closed assignment on the same lesson end up holding different `LessonDTO` instances. `updateItem` is keyed by assignment id and returns the assignment it changed, which suggests the result is probably stored per row. Whichever way it is stored, the other rows on the same lesson are not told about the new result, and across the two groups they cannot pick it up through a shared object either.

Take open assignments A1 and A2 on lesson 5 and a closed assignment C1, also on lesson 5. Suppose the user starts A1 and improves the score. Today only A1 gets the new best result, while A2 and C1 keep the old one. With the fix, A1 is updated exactly as before, and then A2 and C1 each get the same `updateItem` call with the same best result, followed by a single `notifyDataChanged(groups)`. If A1 is the only assignment on its lesson, the behaviour is identical to today.

For the fix I want a small helper that walks `openAssignments` and then `closedAssignments` and collects every assignment whose `getLessonId()` equals the given lesson id. It compares the same way `attachLessons` already compares lesson ids. The helper reads the live lists that `groups` holds, so it sees every closed page merged so far. It belongs next to `attachLessons`, which is the other place in the class that matches assignments to lessons.

In `onResume` I also capture the lesson id, as an int, next to the assignment id. `startedAssignment` is cleared before the callback runs, so the callback cannot read it. The captured value is also what the lesson request is made with. Inside `success`, the started assignment is updated first, exactly as now, and its returned assignment is still what the scroll position is taken from. The loop then updates every other assignment on the lesson and skips the started id so it is not written twice. Comparing with `assignmentId.equals(...)` keeps the started id on the left-hand side.

I considered another approach: drop the special first call and loop over all matches, picking the started one out of the results. That would make the scroll depend on the started assignment being found in the lists, which is a new way for it to fail. Updating the started row first keeps its path untouched. I also considered attaching the freshly fetched lesson to every matching assignment via `setLesson`. That changes more than the task asks for, because lock state and other lesson fields would change on rows too, so the refresh stays limited to the best result.

Some edge cases need care. An assignment that appears in neither list still gets its own update, since that call is unchanged. A lesson shared only inside the closed group is covered because both lists are searched. The failure path is unchanged, so all rows keep their previous result, and `startedAssignment` is still cleared at once so a failed refresh is not retried. The class comment describes the refresh as affecting "that row", so I reword it to cover every assignment on the lesson.

A test should load two open assignments and one closed assignment on the same lesson, start one of them and resume. It should then check that `updateItem` receives all three ids with the same best result and that the scroll targets the started row's position. A second case with a single assignment on its lesson should show exactly one `updateItem` call, as today.

@@ -60,7 +60,8 @@
 /**
  * Page 0 of the classroom pager: the class's open assignments, then its closed ones (paged from the
  * server as the list reaches its end), each with its lesson. A row starts its lesson; back on the
- * screen the lesson's best result is fetched again and the list scrolls to that row.
+ * screen the lesson's best result is fetched again, every assignment on that lesson is updated with
+ * it and the list scrolls to the row that was started.
  */
 @EFragment(R.layout.fragment_assignment_list)
 public class AssignmentListFragment extends XFragment {
@@ -214,6 +215,25 @@
         }
     }
 
+    /**
+     * Collects the assignments of both groups that are on the given lesson; several assignments can
+     * share one, as lessonIdsOf notes, and they may sit in different groups.
+     */
+    private List<AssignmentDTO> assignmentsOnLesson(int lessonId) {
+        List<AssignmentDTO> matches = new ArrayList<>();
+        for (AssignmentDTO assignment : openAssignments) {
+            if (assignment.getLessonId() == lessonId) {
+                matches.add(assignment);
+            }
+        }
+        for (AssignmentDTO assignment : closedAssignments) {
+            if (assignment.getLessonId() == lessonId) {
+                matches.add(assignment);
+            }
+        }
+        return matches;
+    }
+
     @UiThread
     void loadLessonsForFirstInit(List<LessonDTO> lessonDTOS) {
         attachLessons(openAssignments, lessonDTOS);
@@ -309,12 +329,20 @@
         if (startedAssignment != null) {
             // Captured because startedAssignment is cleared before this callback runs.
             final String assignmentId = startedAssignment.getId();
-            webServerService.getLesson(startedAssignment.getLessonId(), new Callback<LessonDTO>() {
+            final int lessonId = startedAssignment.getLessonId();
+            webServerService.getLesson(lessonId, new Callback<LessonDTO>() {
                 @Override
                 public void success(LessonDTO lesson, Response response) {
                     // updateItem is given the assignment id and the lesson's best result and
                     // returns the assignment it updated, whose position the list then scrolls to.
                     AssignmentDTO updated = adapter.updateItem(assignmentId, lesson.getBestResult());
+                    // Other assignments on the same lesson, in either group, get the same best
+                    // result so no row keeps a stale one.
+                    for (AssignmentDTO other : assignmentsOnLesson(lessonId)) {
+                        if (!assignmentId.equals(other.getId())) {
+                            adapter.updateItem(other.getId(), lesson.getBestResult());
+                        }
+                    }
                     adapter.notifyDataChanged(groups);
                     scrollOnUI(adapter.getPositionForLesson(updated.getId()));
                 }
